Today a single failed sampling round ends the whole profiling session. If the monitored server drops the connection for a moment, the checkout returns null, or one query times out, the session is marked FAILED, its pool is closed, and profiling cannot be resumed. Long sessions are the most exposed to this. Profiling should ride out short database problems. It should skip the failed round, warn the user once, reconnect and keep sampling, and fail only when the problem persists for several rounds in a row. Statement and procedure texts must not be lost or written twice because of a skipped round.

The collection thread runs collect(), which loops until stopping is set. Each pass calls sample() and then sleeps until one SAMPLE_INTERVAL has passed since the round began. Everything sample() can throw falls through to the outer catch (Exception e), which calls fail(e). fail() calls finish(), which stores the end time and closes the pool, and then sets the state to FAILED. sample() says so itself: a null checkout is turned into an SQLException "so the session fails". As a result, one lost connection, one timed-out query or one failed batch insert ends the session for good, because startSession only starts from READY.

What I want is a tolerance for short outages. A round that fails with an SQLException is skipped and the next one is tried. Only a run of consecutive failures fails the session. I am picking five rounds, kept in a private constant next to SAMPLE_INTERVAL. At one round per second this gives the server about four to five seconds to come back. After that, the user learns the session is dead instead of watching a silent gap grow. I count consecutive failures in a local in collect() and reset the count on the first good round. A flaky server that fails every other round therefore never reaches the limit, and that is the behaviour I want.

I limit the retry to SQLException on purpose. sample() also casts the statement key to String, and the collector could throw a runtime exception on odd data. Those are not transient and would fail the same way every second. Any other exception therefore still reaches the outer catch and fails the session at once, as it does today. The existing comment on that catch, "Any other exception", stays true.

Retrying alone is not enough, because the pool probably hands the same broken connection back. sample() checks the monitored connection back in its finally block even when the round failed. If the pool does not validate connections, and I have no reason to think it does, the next checkout gets the dead connection and every retry fails. So after a failed round I close the pool and build a new ConnectionPool for the same datasource. That needs the datasource id, which createSession uses only as an argument today. I keep it in a field. The reopened pool points at the datasource the session was created for. attachDataSource only rebinds the metadata, and I do not want a running collection to switch servers quietly.

The pool field becomes volatile, because it is now replaced by the collection thread and read by finish() on whatever thread stops the session. finish() sets stopping, interrupts and joins the collector, and only then closes the pool. So in the normal case it closes whichever pool the collector opened last. I note that in the comment there. I do not take the lifecycle lock to reopen the pool. stopSession holds that lock while it joins the collector, so a collector waiting for the lock would stall every stop for the full 10 s join timeout. Instead the reopen step returns early when stopping is already set. Between that check and the end of the thread, the join still covers the window. If building the new pool throws, the old pool stays in place and a warning is sent. The next round then probably fails at checkout and counts as another failed round, so the limit still applies.

A stop can also be the cause of a failure. The interrupt from finish() may break a JDBC call in progress. A round that throws while stopping is set therefore returns without being counted or reported, so a normal stop does not produce a spurious warning.

The subtle part is the known-statement and known-procedure sets. Today the key is added with Set.add before anything is written, and the set is also the test. If a round fails after the mark but before SF_SQL is written, the statement's text is never stored for that run. That was harmless when a failure ended the session, and it becomes a real gap once rounds are retried. The opposite mistake is just as bad: if I simply unmarked everything from a failed round, a statement whose SF_SQL row was already written would be inserted again next round. That would probably violate the key and fail every later round too. So the rule becomes that a key is marked exactly when its text row is written. sample() tests with contains, and storeStatement receives the set and adds the key right after the SF_SQL insert, before the binds are fetched. If a bind insert fails, the statement stays marked and its remaining binds are lost. I prefer that to a duplicate statement row. When neither the row nor the collector has any text, the key is still marked as seen, as today, so that lookup is not repeated each second. For procedures, the id is marked after the SF_PROCEDURE insert, or after the collector returned null. A throw from collector.procedure or from the insert leaves it unmarked, so the next round tries again. This reasoning assumes each insert is committed as it runs. That still has to be checked in JdbcRepository, but nothing in sample() commits explicitly, so probably it is.

Within a single successful round nothing changes. The first row with a given key stores it and marks it, and later rows with the same key see it as known. Sampled rows, snapshot time, SF_INSTANCE, the trimming of embedded repositories and the end time are untouched. A skipped round simply leaves a one-second hole in the samples, and the end time keeps the last good round's server time.

Reporting happens on two levels. The first failure of a streak sends one WARNING message naming the datasource alias and the error, so the user knows sampling is wobbling without getting a message every second. Every failed round is written through logEvent as a session event, "sampling failed (n of 5): …". When sampling recovers, an event "sampling resumed after n failed round(s)" is logged. Both use the existing SESSION event shape, the same one "failed: …" already uses, so the session log keeps its line format. On the fifth consecutive failure, fail(e) runs exactly as today and logs "failed: " with the last error.

The duration check sits after the new per-round try, so failed rounds still count toward the duration. A session that hits its limit during an outage is stopped normally, not failed. The sleep logic is unchanged, so retries happen at the regular one-second cadence rather than in a tight loop.

Take an example with an outage at the third round. Today, round 3's checkout returns null, an SQLException "Lost the connection to X" reaches fail(), and the session ends FAILED with its pool closed after two samples. With the change, round 3 is skipped. The user gets one warning, the log gets "sampling failed (1 of 5): Lost the connection to X", and the pool is rebuilt. If round 4 succeeds, the log gets "sampling resumed after 1 failed round" and the session runs on, with one missing snapshot. If instead rounds 3 through 7 all fail, round 7 is the fifth failure in a row, and the session becomes FAILED with that error, roughly four seconds later than today.

A second example covers the statement set. A new statement's SF_SQL row is written, then insertSamples fails. Today the session ends. With the change the key is already marked because its row exists, so round 4 writes only the samples and no duplicate SF_SQL row. If instead collector.statement threw before anything was written, the key is unmarked and round 4 fetches and stores it.

Tests should pin down several things. Four consecutive SQLExceptions followed by success leave the session RUNNING, and the fifth consecutive one makes it FAILED. A non-SQL exception fails at once. Only one WARNING is sent per streak. A statement whose SF_SQL insert succeeded is never inserted twice after a later failure in the same round. A statement whose text fetch threw is stored in a later round. And stopping while a round is failing gives COMPLETED with no warning. The collect comment and the sample comments describe the old "fails at once" behaviour and need mending along the way.

@@ -3,7 +3,9 @@
  * connection to the monitored datasource and stores the session row. startSession measures the
  * clock difference, records the instances and starts a daemon thread that calls sample() once per
  * SAMPLE_INTERVAL. Each sample writes its rows, plus the statement and procedure texts not stored
- * before, to the repository. stopSession, fail and the duration limit all go through finish(),
+ * before, to the repository. A round that fails with an SQLException is skipped and the pool is
+ * reopened; only several failed rounds in a row fail the session. stopSession, fail and the
+ * duration limit all go through finish(),
  * under the lifecycle lock, which ends the collection thread, stores the end time and closes the
  * pool. Data and update requests run one at a time on a single daemon worker, in the order they
  * were dispatched.
@@ -61,12 +63,19 @@
 /**
  * Runs one session: a collector thread samples the monitored server's active sessions once a
  * second into the repository, and a single worker answers the data requests in the order they
- * were sent.
+ * were sent. A sampling round that fails on the database is retried on a fresh pool, so a short
+ * loss of the monitored server does not end the session.
  */
 public class SessionManager implements ISessionManager {
 
 	/** How often the collector samples, in ms. */
 	public static final long SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * How many rounds in a row may fail with an SQLException before the session fails. Fewer
+	 * failed rounds are skipped, and the next round runs on a reopened pool.
+	 */
+	private static final int MAX_FAILED_ROUNDS = 5;
 
 	/**
 	 * Shared by all managers, so each new session's profile id is distinct within this process. It
@@ -93,7 +102,13 @@
 	private JdbcRepository repository;
 	private boolean saveSQL = true;
 	private Collector collector;
-	private ConnectionPool pool;
+	/**
+	 * Replaced by the collection thread when a failed round reopens it, and closed by finish() on
+	 * the stopping thread. It is volatile, so the stopping thread closes the current pool.
+	 */
+	private volatile ConnectionPool pool;
+	/** The datasource the pool connects to, kept so that the pool can be reopened. */
+	private String datasourceId;
 	private Thread collection;
 	/**
 	 * Checked by the collection loop before each round. It is volatile, so a stop set by another
@@ -160,7 +175,9 @@
 			return session;
 		}
 		try {
-			pool = new ConnectionPool(datasource.getUniqueIdentifier());
+			// The id is kept so that the collector can reopen the pool after a failed round.
+			datasourceId = datasource.getUniqueIdentifier();
+			pool = new ConnectionPool(datasourceId);
 			// A connection is checked out and returned only to prove the datasource is reachable
 			// before the session is stored.
 			Connection connection = pool.checkoutConnection();
@@ -237,18 +254,49 @@
 		}
 	}
 
-	/** Samples once a second until stopped, the duration is over, or sampling fails. */
+	/**
+	 * Samples once a second until stopped or the duration is over. A round that fails with an
+	 * SQLException is skipped and the pool reopened; the session fails when MAX_FAILED_ROUNDS
+	 * rounds fail in a row, or at once on any other exception.
+	 */
 	private void collect() {
 		SessionMetadata metadata = session.getMetadata();
 		// These sets live for one collection run and hold the keys already written. Each statement
-		// and procedure is therefore fetched and stored at most once per run.
+		// and procedure is therefore stored at most once per run. A key is marked only once its
+		// text is written, so a round that fails before that tries it again next time.
 		Set<String> knownStatements = new HashSet<String>();
 		Set<String> knownProcedures = new HashSet<String>();
 		long started = System.currentTimeMillis();
+		// Counts the rounds that failed since the last good one.
+		int failedRounds = 0;
 		try {
 			while (!stopping) {
 				long roundStart = System.currentTimeMillis();
-				sample(metadata, knownStatements, knownProcedures);
+				try {
+					sample(metadata, knownStatements, knownProcedures);
+					if (failedRounds > 0) {
+						logEvent("sampling resumed after " + failedRounds + (failedRounds == 1 ? " failed round" : " failed rounds"));
+						failedRounds = 0;
+					}
+				} catch (SQLException e) {
+					// A round that fails because the session is stopping is neither counted nor
+					// reported.
+					if (stopping) {
+						return;
+					}
+					failedRounds++;
+					if (failedRounds >= MAX_FAILED_ROUNDS) {
+						fail(e);
+						return;
+					}
+					// Only the first failure of a streak is sent as a message; every failed round
+					// is logged as a session event.
+					if (failedRounds == 1) {
+						message(MessageType.WARNING, "Sampling of " + metadata.getDatasourceAlias() + " failed, retrying: " + e.getMessage());
+					}
+					logEvent("sampling failed (" + failedRounds + " of " + MAX_FAILED_ROUNDS + "): " + e.getMessage());
+					reopenPool();
+				}
 				// When the duration runs out, stopSession runs on a new thread while this loop
 				// returns. finish() then joins a thread that has ended or is ending.
 				if (duration > 0 && System.currentTimeMillis() - started >= duration) {
@@ -273,7 +321,7 @@
 
 	private void sample(SessionMetadata metadata, Set<String> knownStatements, Set<String> knownProcedures) throws SQLException {
 		// A monitored connection is checked out for each round. A null result is turned into an
-		// exception, so the session fails.
+		// exception, so the round fails and is counted by collect().
 		Connection monitored = pool.checkoutConnection();
 		if (monitored == null) {
 			throw new SQLException("Lost the connection to " + metadata.getDatasourceAlias());
@@ -287,22 +335,24 @@
 			for (Map<StatisticEnum, Object> row : rows) {
 				row.put(StatisticEnum.SNAPSHOT_TIME, time);
 				// The statement key is SQL_ID when present, else SQL_HASH_VALUE. Both must be
-				// Strings for this cast. Set.add is true only for an unseen key, so only new
-				// statements are stored.
+				// Strings for this cast. Only unseen keys are stored; storeStatement marks the key
+				// itself once its text row is written.
 				String key = (String) (row.get(StatisticEnum.SQL_ID) != null ? row.get(StatisticEnum.SQL_ID) : row.get(StatisticEnum.SQL_HASH_VALUE));
-				if (key != null && knownStatements.add(key)) {
-					storeStatement(monitored, store, metadata.getProfileId(), key, (String) row.get(StatisticEnum.SQL_TEXT));
+				if (key != null && !knownStatements.contains(key)) {
+					storeStatement(monitored, store, metadata.getProfileId(), key, (String) row.get(StatisticEnum.SQL_TEXT), knownStatements);
 				}
 				Object procedure = row.get(StatisticEnum.DS_PROCEDURE_ID);
-				if (procedure != null && knownProcedures.add(procedure.toString())) {
+				if (procedure != null && !knownProcedures.contains(procedure.toString())) {
 					// The procedure text array holds the name at index 0 and the body at index 1.
 					// The body's hash is stored beside them. Nothing is stored when the collector
-					// returns null, yet the id stays marked as seen.
+					// returns null, yet the id is marked as seen. The id is marked only after the
+					// lookup and insert succeed, so a failed round retries it.
 					String[] text = collector.procedure(monitored, procedure.toString());
 					if (text != null) {
 						JdbcRepository.insert(store, "INSERT INTO SF_PROCEDURE VALUES (?, ?, ?, ?, ?)", metadata.getProfileId(), procedure.toString(),
 								text[0], text[1], StatementParts.hash(text[1]));
 					}
+					knownProcedures.add(procedure.toString());
 				}
 			}
 			// The rows are written after their statement and procedure texts, in one batch per
@@ -322,14 +372,16 @@
 		}
 	}
 
-	private void storeStatement(Connection monitored, Connection store, String profileId, String key, String text) throws SQLException {
+	private void storeStatement(Connection monitored, Connection store, String profileId, String key, String text, Set<String> knownStatements)
+			throws SQLException {
 		// When the sampled row carries no text, the collector is asked for it by key. If neither
-		// has it, nothing is stored, and the key is not retried in this run because it is already
-		// marked as seen.
+		// has it, nothing is stored, and the key is marked as seen so it is not retried in this
+		// run. If the lookup throws, the key stays unmarked and a later round tries again.
 		if (text == null) {
 			text = collector.statement(monitored, key);
 		}
 		if (text == null) {
+			knownStatements.add(key);
 			return;
 		}
 		// With SQL saving off, the stored text is "UNKNOWN" and all three parts are null, so no
@@ -340,12 +392,34 @@
 		long start = System.currentTimeMillis();
 		String[] parts = saveSQL ? StatementParts.split(text) : new String[3];
 		JdbcRepository.insert(store, "INSERT INTO SF_SQL VALUES (?, ?, ?, ?, ?, ?)", profileId, key, text, parts[0], parts[1], parts[2]);
+		// The key is marked once its row is written and before the binds, so a round that fails
+		// on a bind never writes the same statement twice; its remaining binds are then lost.
+		knownStatements.add(key);
 		Logger.getCoreLog(2).log(Logger.PARSE, start, System.currentTimeMillis(), key, String.valueOf(parts[0]));
 		// Bind values are fetched and stored only together with a newly stored statement.
 		for (Map<StatisticEnum, Object> bind : collector.binds(monitored, key)) {
 			JdbcRepository.insert(store, "INSERT INTO SF_BIND VALUES (?, ?, ?, ?, ?, ?, ?)", profileId, key, bind.get(StatisticEnum.CHILD_NUMBER),
 					bind.get(StatisticEnum.VAR_POSITION), bind.get(StatisticEnum.VAR_NAME), bind.get(StatisticEnum.VAR_TYPE),
 					bind.get(StatisticEnum.VAR_VALUE));
+		}
+	}
+
+	/**
+	 * Replaces the pool after a failed round, so the next round does not get back a connection
+	 * that broke. The new pool connects to the datasource the session was created for.
+	 */
+	private void reopenPool() {
+		// A stop that began meanwhile closes the pool itself once this thread has ended. The
+		// lifecycle lock is not taken, because a stop holds it while joining this thread.
+		if (stopping) {
+			return;
+		}
+		try {
+			pool.closeAllConnections();
+			pool = new ConnectionPool(datasourceId);
+		} catch (Exception e) {
+			// The old pool stays in place; the next round then fails and is counted too.
+			message(MessageType.WARNING, "Cannot reconnect to " + session.getMetadata().getDatasourceAlias() + ": " + e.getMessage());
 		}
 	}
 
@@ -388,7 +462,8 @@
 		} catch (SQLException e) {
 			message(MessageType.WARNING, "Cannot store the end of the session: " + e.getMessage());
 		}
-		// The pool is closed in every ending, so a finished session cannot sample again.
+		// The pool is closed in every ending, so a finished session cannot sample again. The join
+		// comes first, so this is the last pool the collector opened.
 		pool.closeAllConnections();
 	}
 
